Extension lookups fail for a name given without a package, such as "Operator". The lookup only prints a stack trace and returns null. A bare name should resolve to the handler in the bean's own "beans" package, so callers need not repeat the package prefix.

Today `addExtension` builds the handler class name by splitting `wantedExtensionClass` at its last dot. The part before the dot becomes the package under `org.objectweb.openccm.descriptor.componentassembly`. The part after it is wrapped as `Destinationhome<Name>Handler`. The comment above that line already admits the gap: with no dot, `lastIndexOf(".")` is -1 and `substring(0, -1)` throws. The catch block only prints the exception and adds nothing. `getExtensionByName` sees the list size unchanged and returns null. So "beans.Operator" loads `...componentassembly.beans.DestinationhomeOperatorHandler`, while "Operator" yields null and a stack trace on stderr.

The handlers for this bean live next to it in the `beans` package, so that is the natural default when no package is given. I want one named constant for it rather than a literal buried in the concatenation. I also compute the dot index once and derive the package and short name from it. This removes the doubled `lastIndexOf` calls and makes the no-dot case explicit. Another option would be to prepend "beans." in `getExtensionByName`. But then a direct call to `addExtension("Operator")` would still throw, and the name passed to the `endsWith` match would change. Keeping the fallback inside `addExtension` covers both entry points and leaves the matching rule alone.

Edge cases stay as they are. ".Operator" gives dot 0, so the package is empty and the class name is malformed, exactly as before. "beans." gives an empty short name and `DestinationhomeHandler`, also unchanged. For the no-dot case, `substring(dot + 1)` with dot -1 is `substring(0)`, the whole name. Matching in `getExtensionByName` still uses `endsWith`. A handler whose `toString()` ends with "beans.Operator" also ends with "Operator", so the recursive lookup probably finds it on the second pass. That still has to hold for the actual handler classes.

A test should check that "Operator" and "beans.Operator" return the same loaded extension. It should also check that an unknown bare name still returns null without adding anything to the list.

@@ -18,6 +18,9 @@
 
     /** <code>extensionList</code> all the extensions held by this manager */
     private List extensionList;
+
+    /** <code>DEFAULT_PACKAGE</code> package used for an extension name given without a package */
+    private static final String DEFAULT_PACKAGE = "beans";
 
     /** <code>DestinationhomeExtensionManager</code> Simple constructor that instantiates the list holding the extensions
      * and sets the source for this extension.
@@ -68,8 +71,12 @@
 	try {
             // Example: "beans.Operator" is split at the last dot into
             // org.objectweb.openccm.descriptor.componentassembly.beans.DestinationhomeOperatorHandler.
-            // A name without a dot makes substring throw.
-            Extension extension = (Extension) Class.forName("org.objectweb.openccm.descriptor.componentassembly."+wantedExtensionClass.substring(0,wantedExtensionClass.lastIndexOf("."))+".Destinationhome"+wantedExtensionClass.substring(wantedExtensionClass.lastIndexOf(".")+1)+"Handler").newInstance();
+            // A name without a dot is looked up in DEFAULT_PACKAGE, so "Operator"
+            // loads the same class as "beans.Operator".
+            int dot = wantedExtensionClass.lastIndexOf(".");
+            String packageName = (dot < 0) ? DEFAULT_PACKAGE : wantedExtensionClass.substring(0, dot);
+            String shortName = wantedExtensionClass.substring(dot + 1);
+            Extension extension = (Extension) Class.forName("org.objectweb.openccm.descriptor.componentassembly."+packageName+".Destinationhome"+shortName+"Handler").newInstance();
 
             extension.setManager(this);
             extensionList.add(extension);
